When the user scrolls quickly from a month with a cover photo to a month without one, the photo can finish loading after the plain month color is already set. It then stays on screen above the wrong year and month. The same can happen when the new month's stored image file is missing or empty.

A month that has no usable cover must show its own color, whatever was still loading for another month. Otherwise the calendar shows a picture that belongs elsewhere, and deleting the cover acts on a different month than the picture suggests.

The cover view `binding.calendarPhoto` is filled in two different ways. When `setCalendarImageView` finds a usable photo, it calls `loadCenterCropImagePath`, which probably starts an asynchronous Glide request, since `deleteCalendarPhoto` already drives the same view through Glide. I still have to check that extension function. When there is no photo, the method calls `setImageDrawable` with a `ColorDrawable` directly, and it does so in two separate branches.

The mix of the two is the cause of the problem. Glide keeps track of the request that belongs to a view, and it cancels that request when another Glide load targets the same view or when the view is cleared. A plain `setImageDrawable` call is invisible to Glide. The color is therefore set at once while the earlier request keeps running, and when the request completes it writes its photo over the color.

Take March with a stored photo and April without one. Showing March starts the load. If the user scrolls on before it completes, `setCalendarImageView` runs for 1 April, `Calendar.MONTH` is 3, `thumbnailPath` is null, and the view receives the color from `defaultMonthColor[3]`. Then the March photo arrives and replaces that color. With the new lines the same call first clears the request on `calendarPhoto` and then sets the April color, so nothing is left that could overwrite it.

The second fallback has the same weakness. Suppose April does have an entry in `thumbnailMap`, but the file is gone, so its length is 0. The present code reaches the inner `else` branch and again only calls `setImageDrawable`, which leaves the March request alive. Fixing only the null case would leave this path broken, so both branches need the same treatment.

The effect is more than cosmetic. `oldDay` is reassigned on every pass through `setCalendarImageView`, so after the scroll it belongs to April even if the March photo is what the user sees. `deleteCalendarPhoto` passes `oldDay` to `deletePointThumbnail`, so a user who deletes the picture on screen would not be deleting March's cover. Keeping the picture and `oldDay` on the same month removes that confusion without touching how covers are stored.

I put the plain color behind one private function, `showMonthColorCover`, which calls `Glide.with(this).clear(binding.calendarPhoto)` and then sets the `ColorDrawable`. The order matters. Clearing an image view target also resets its drawable, so clearing afterwards would wipe the color that was just set. Both calls happen in the same pass on the main thread, so the empty state in between is never drawn.

The code itself suggests another way, because `deleteCalendarPhoto` loads a `ColorDrawable` through Glide with `into`. That does cancel the earlier request, and I could copy it into the two fallbacks. However, it sends a drawable that already exists through an asynchronous load, so the view can be blank for a moment before the color appears. On a month scroll that would be a small flicker where the present code shows the color immediately. Clearing and then setting the drawable keeps the immediate result and still cancels the pending photo.

I also considered remembering which month a load was started for and ignoring the result if the month has changed. That would need a callback from `loadCenterCropImagePath`, which takes only a path here, and it would duplicate bookkeeping that Glide already does per view. Cancelling at the point where the color is chosen is smaller and needs no new state.

`deleteCalendarPhoto` should use the same function. Its present Glide load already cancels an older photo, so it does not suffer from the bug in that direction. Its own color load is asynchronous too, though, and today a scroll right after a deletion could let the deleted month's color land on the next month. Sharing one function leaves a single rule for the plain cover. The only difference at the moment of deletion is that the color appears at once instead of after a short load.

The color lookup needs a date, a `Calendar` and an index into `defaultMonthColor`, and the present code repeats this for the today highlight, for both fallbacks and for the deletion. I move it into `monthColor(date)`, so `showMonthColorCover` can take the date that each caller already has. `setCalendarImageView` passes `nowDate`, and `deleteCalendarPhoto` passes `firstDayOfCurrentMonth`, which is the date it uses for the color today. The highlight passed to `setCurrentDayBackgroundColor` keeps its value: for a March date it is still the color behind `defaultMonthColor[2]`.

Going from one photo to another needs no extra work if the extension function loads through Glide into the same view, because the second load then replaces the first. The photo branch therefore stays as it is, including the file length check that decides whether a photo is usable. If the extension function turned out to use a custom target that is not tied to the view, `clear` would not find the request, which is why it is the one thing to check before relying on this.

An interrupted load is a further edge case. Glide pauses running requests when their owner stops and restarts them when it starts again. A March photo that was still loading when the screen went to the background could therefore come back later over April's color. Once the request has been cleared it is no longer tracked, so there is nothing to restart. Clearing when no request exists does no harm, which covers start-up with a month that never had a cover.

The method names and parameters that other code may call stay the same. `CalendarActivity` places the fragment with `CalendarFragment.newInstance()`, and that does not depend on how the cover is drawn. Both new functions are private and use `requireContext()` and the fragment's Glide manager, which need an attached fragment just as the present lines do. The class comment gains a short explanation of why the color must go through one function, because a direct `setImageDrawable` looks harmless and would easily bring the problem back.

A test should hold back the photo load for a month with a cover, switch with `changeCalendarView` to a month without one, then let the load finish and assert that `calendarPhoto` still holds a `ColorDrawable` with the second month's color. A second case should do the same with an entry whose file is empty. A third should call `deleteCalendarPhoto`, check the color straight away, move to another month and check that the first color does not return. It is also worth checking that a month with a valid photo still ends up showing it after a plain month has been on screen.

@@ -8,6 +8,9 @@
  * deleteCalendarPhoto and changeCalendarImageView later read. diaryModel and defaultMonthColor are
  * lateinit and only set in createCalendarView, so the public methods must not be called before
  * onViewCreated.
+ * The cover is either a photo, which may still be loading when the month changes, or the plain
+ * month color. The color is always set through showMonthColorCover, so that a photo requested for
+ * another month cannot replace it afterwards.
  */
 package jp.ixbenor.mydiary.presentation.ui.home.calendar
 
@@ -204,24 +207,12 @@
      * カレンダー画像を削除する
      */
     fun deleteCalendarPhoto() {
-        // 表示中の月
-        val calendar = Calendar.getInstance()
-        // Used only to choose the month color from the displayed month.
-        calendar.time = binding.calendarView.firstDayOfCurrentMonth
         // Deletes the cover that setCalendarImageView last stored in oldDay, which belongs to the
         // month drawn most recently.
         diaryModel.deletePointThumbnail(oldDay)
         thumbnailMap = diaryModel.loadThumbnailPath()
-        Glide.with(this)
-            .load(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        defaultMonthColor[calendar[Calendar.MONTH]]
-                    )
-                )
-            )
-            .into(binding.calendarPhoto)
+        // 表示中の月の既定カレンダー色に戻す
+        showMonthColorCover(binding.calendarView.firstDayOfCurrentMonth)
     }
 
     /**
@@ -242,20 +233,36 @@
     private lateinit var thumbnailMap: Map<Long, String>
 
     /**
+     * 月の既定カレンダー色を取得
+     *
+     * For a date in March, Calendar.MONTH is 2, so defaultMonthColor[2] supplies both the today
+     * highlight and the plain cover color.
+     */
+    private fun monthColor(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        return ContextCompat.getColor(requireContext(), defaultMonthColor[calendar[Calendar.MONTH]])
+    }
+
+    /**
+     * 既定カレンダー色をカレンダーイメージに設定
+     *
+     * Used whenever a month has no photo to show.
+     */
+    private fun showMonthColorCover(date: Date) {
+        // A photo requested for another month may still be loading, and setImageDrawable does not
+        // cancel it. Clearing also resets the drawable, so it has to come before the color is set.
+        Glide.with(this).clear(binding.calendarPhoto)
+        binding.calendarPhoto.setImageDrawable(ColorDrawable(monthColor(date)))
+    }
+
+    /**
      * カレンダーイメージ設定
      */
     private fun setCalendarImageView(nowDate: Date) {
-        // For a date in March, Calendar.MONTH is 2, so defaultMonthColor[2] supplies both the
-        // today highlight and the fallback cover color.
-        val calendar = Calendar.getInstance()
-        calendar.time = nowDate
-
         // 当日の背景色設定
-        binding.calendarView.apply {
-            setCurrentDayBackgroundColor(
-                ContextCompat.getColor(requireContext(), defaultMonthColor[calendar[Calendar.MONTH]])
-            )
-        }
+        binding.calendarView.setCurrentDayBackgroundColor(monthColor(nowDate))
 
         diaryModel.setCalendar(CalendarCustom(nowDate.time, requireContext()))
         oldDay = diaryModel.loadPointThumbnail()
@@ -270,14 +277,7 @@
 
         if (thumbnailPath == null) {
             // 既定カレンダー色
-            binding.calendarPhoto.setImageDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        defaultMonthColor[calendar[Calendar.MONTH]]
-                    )
-                )
-            )
+            showMonthColorCover(nowDate)
         } else {
             // Stored paths are resolved relative to the app's private files directory.
             val file = File(requireContext().filesDir.toString() + File.separator + thumbnailPath)
@@ -293,14 +293,7 @@
                 }
             } else {
                 // 既定カレンダー色
-                binding.calendarPhoto.setImageDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            defaultMonthColor[calendar[Calendar.MONTH]]
-                        )
-                    )
-                )
+                showMonthColorCover(nowDate)
             }
         }
     }
